The log is meant to be one text file per day, but once the first line has been written, every later line goes to that same file, however long the app runs. A session that crosses midnight keeps writing under yesterday's date, and the next cleanup throws those lines away. New lines should always land in the file named for the day they are written.

Right now `getFile` returns the static `logFile` as soon as it is non-null. The `date` passed in from `appendFileLog` only matters for the very first call. That call builds the name "log_" plus `yyyy_MM_dd` plus ".txt", creates the file and caches it. After that the date is ignored, and the comment on the cache check says so openly. The effect is that one process writes to a single file for its whole life, named for the first day it logged. `deleteOldLogfiles` treats any file whose name date is not today as old. So after midnight the file still receiving writes counts as stale. If cleanup runs, it deletes that file. The next write then recreates it in append mode under the old name, and the following cleanup deletes it again.

The fix is to remember which day the cached file belongs to. I will keep a second static field, `logFileDay`, holding local midnight of that day. `getFile` reuses the cached file only while `removeTime(date)` equals that value. Otherwise it builds a new file for the line's own day and caches both the file and its day. `removeTime` already exists for exactly this kind of comparison in `deleteOldLogfiles`, so both places agree on what counts as the same day, using the same default time zone. I considered simply dropping the cache and rebuilding the `File` on every line. That would repeat the directory check, the `exists` check and the formatter setup for each message, and logging runs on hot paths such as raw command dumps. Comparing two `Date` values per line is much cheaper and keeps the cache doing its job.

Some edge cases. If the clock moves backwards across midnight, the days also differ, so the code switches to the earlier day's file. That is consistent with naming by the line's own date. `logFileDay` is set next to `logFile`, even when `createNewFile` fails. So a failed create behaves as before: the file stays cached for that day and `FileWriter` retries the creation. The `appendFileLog` comment about the local hiding the static field stays true. I also need to rewrite the comments on the `logFile` field and on the cache check, because both would otherwise describe the old one-file-per-process behaviour.

Example: the first line is logged at 2024-03-05 23:59:58. Today and afterwards that gives log_2024_03_05.txt. A line logged at 2024-03-06 00:00:01 currently goes into log_2024_03_05.txt. With the change it goes into log_2024_03_06.txt, and `logFileDay` moves to 2024-03-06 00:00. A second line at 00:00:05 then reuses the cached file without touching the file system.

A test should log two lines whose dates fall on different days and check that they land in two files with the matching names. It should also check that two lines on the same day share one file, and that a cleanup run after rollover keeps the file currently being written.

@@ -175,9 +175,14 @@
 
     /**
      * Cached file shared by all calls to getFile; stays null until the first line is written with
-     * logging enabled.
+     * logging enabled, and is replaced when a line is written on a different day.
      */
     static File logFile;
+    /**
+     * Local midnight of the day logFile is named for; getFile compares it with each line's date to
+     * decide whether the cached file can still be used.
+     */
+    static Date logFileDay;
     public static void appendFileLog(String type,String tag,String message,Throwable cause){
         if(!MyApplication.isLogEnabled()){
             return;
@@ -204,9 +209,11 @@
 
     @NonNull
     private static File getFile(Date date) {
-        // Once cached, this file is returned even after the date changes, so the process keeps
-        // writing to the file named for its first logged day.
-        if(logFile!=null){
+        // The cached file is reused only while lines keep falling on the day it is named for; the
+        // first line of another day switches to a file named for that day, so a session running
+        // past midnight does not keep writing into a file deleteOldLogfiles treats as old.
+        Date day = removeTime(date);
+        if(logFile!=null && day.equals(logFileDay)){
             return logFile;
         }
         String logPrefix = "log";
@@ -222,6 +229,7 @@
         // Name is "log", an underscore, the date as yyyy_MM_dd and ".txt", the layout
         // deleteOldLogfiles parses back.
         logFile = new File(externalStorageDirectory.getAbsolutePath()+"/"+LOG_DIR+"/"+logPrefix+nowDateStr+".txt");
+        logFileDay = day;
         if(!logFile.exists()){
             try {
                 // If creation fails the file is still cached and returned; FileWriter later tries
